The home-screen menu checks are fragile and fail badly. The row titles sit in a local array inside one test, while the screen list lives at class level and the imprint test clicks a hard-coded row 4. Nothing checks that these three stay in step. When a row's click starts nothing, the test dies with a NullPointerException instead of naming the row. A click that starts two screens goes unnoticed and shifts every later check onto the wrong row. Each menu failure should name the row at fault, and the imprint test should find its row the same way the menu test does.

The menu test pairs two arrays by index. One is a local `titles` array inside the test. The other is the class-level `MENU_SCREENS`. The comment on `MENU_SCREENS` asks readers to keep it in the same order as that local array, and nothing enforces this. The only length check compares `titles.length` to `menu.getCount()`. If someone adds a screen to `MENU_SCREENS` and forgets the title, the loop still runs over `titles` and the extra screen is never exercised. If someone adds a title and forgets the screen, the loop indexes past the end of `MENU_SCREENS` and throws ArrayIndexOutOfBoundsException, which says nothing about the menu.

The loop itself has a blind spot. After each `performItemClick` it takes `getNextStartedActivity()`. For every row except the home entry it then calls `started.getComponent()` directly. If a row's click handler starts nothing, `started` is null and the test fails with a NullPointerException. For example, suppose the "TV-Programm" row, index 2, is broken. The failure is a bare NPE on the assertion line. It does not say the row is index 2 or that it is the TV-Programm entry. The title assertion has the same problem, since a plain `assertEquals(titles[i], ...)` reports only the two strings.

There is also a sequencing weakness. `getNextStartedActivity()` pops one intent off the shadow's queue. If some row starts two screens, the second intent stays queued. The next iteration then reads it as that row's result, so the failure is reported against the wrong row. In a bad case a wrong pair of intents could even line up and pass. The home entry is meant to start nothing, but as row 0 it has no row before it that could leave an intent behind for its `assertNull(started)`.

The imprint test clicks `performItemClick(null, 4, 4)` with a comment saying index 4 is "Impressum". That index is a third copy of the menu order. If the drawer is reordered, the menu test forces `MENU_SCREENS` to be updated, but this literal stays wrong. The test would then click whichever row now sits at 4 and fail inside `follow(...)`, probably with a message about the wrong screen or a missing intent. Nothing would point at the stale index.

I will move the titles next to the screens as a class-level `MENU_TITLES`, so both orderings sit side by side. I will mend the comment on `MENU_SCREENS`, which currently refers to "the titles array in the menu test" and would become false. The menu test then first asserts that both arrays have the same length, with a message naming them. Only after that does it compare against the adapter's count. A mismatch between the two lists becomes a readable assertion instead of a silent gap or an out-of-bounds exception.

A title lookup is needed in two tests, so I move it into a small `rowTitle(menu, row)` helper. The comment about the null `convertView` moves into the helper with the code it describes. The helper also asserts that `R.id.menu_item_title` was actually found. Before, a row layout without that view cast null and then crashed on `getText()`. For the imprint row, I add `menuIndexOf(Class<?>)`, which scans `MENU_SCREENS` and fails with a named message if the screen has no row. The imprint test then clicks the index it returns. It still checks the row's title against the literal "Impressum", so a `MENU_SCREENS` that has drifted from the real drawer is caught there. It cannot end up as a click on the wrong row.

Another option is to drop the index mapping and look the row up by title text in the adapter. That would hide the very drift the menu test exists to catch, so I keep the explicit arrays. I only make every use of them checked.

In the loop, each assertion gets a message naming the row index and its title. Non-home rows get an `assertNotNull` before `getComponent()` is touched. After each row, whether home or not, a second `getNextStartedActivity()` must be null, so one click starts at most one screen and no intent leaks into the next iteration. The home row keeps its null assertion, now with a message. The existing checks all stay: title equality, row count, the class name of the started screen, and nothing started from home. Nothing is loosened.

Take the broken TV-Programm row again. It now fails with "row 2 (TV-Programm) started no screen" instead of an NPE. Suppose instead that "Sendungen" starts two intents. Today row 2 would be compared against the leftover intent and the failure blamed on TV-Programm. Now row 1 fails with "row 1 (Sendungen) started more than one screen". Finally, suppose "Impressum" is moved to index 3 and `MENU_SCREENS` is updated to match. `menuIndexOf(ImpressumActivity.class)` then returns 3, and the imprint test clicks the right row without any edit.

There are a few edge cases. `menuIndexOf` must return something after calling `fail`, because the compiler does not know `fail` always throws, so it returns -1 that is never reached. `ScheduleScreens` is imported with a wildcard static import, so I need to make sure no helper of the same name comes from there. `closeAll` and `follow` probably come from that class, and neither of my helper names is likely to collide, but that still has to be checked. JUnit's `Assert` already provides the message overloads of `assertEquals`, `assertNull` and `assertNotNull`, and it provides `fail`. Its members are already statically imported, so no new import is needed.

The splash test and the action-bar colour check are outside this purpose, and I leave them as they are.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The drawer rows' titles, top to bottom; row i opens MENU_SCREENS[i]. */
+    private static final String[] MENU_TITLES = {"Startseite", "Sendungen", "TV-Programm",
+            "Einstellungen", "Impressum"};
+
     /**
-     * Kept in the same order as the titles array in the menu test, which uses one index for both.
+     * Kept in the same order as MENU_TITLES; every test that clicks a row looks its index up here.
      */
     private static final Class<?>[] MENU_SCREENS = {FeaturedActivity.class, ShowActivity.class,
             ScheduleActivity.class, DmaxPreferenceActivity.class, ImpressumActivity.class};
@@ -43,6 +47,25 @@
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /** The index of the menu row that opens the given screen; fails if there is none. */
+    private static int menuIndexOf(Class<?> screen) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            if (MENU_SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        fail(screen.getSimpleName() + " has no row in the menu");
+        return -1;
+    }
+
+    /** The title text the menu adapter shows for the given row. */
+    private static String rowTitle(ListView menu, int row) {
+        // A null convertView makes the adapter build a fresh row view for each index.
+        TextView title = (TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.menu_item_title);
+        assertNotNull("row " + row + " has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -56,28 +79,35 @@
         assertEquals(AppConfig.getColor("action_bar"), actionBar.getColor());
 
         ListView menu = (ListView) home.drawerView;
-        String[] titles = {"Startseite", "Sendungen", "TV-Programm", "Einstellungen", "Impressum"};
-        assertEquals(titles.length, menu.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            // A null convertView makes the adapter build a fresh row view for each index.
-            TextView title = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_item_title);
-            assertEquals(titles[i], title.getText().toString());
+        assertEquals("MENU_TITLES and MENU_SCREENS must list the same rows",
+                MENU_TITLES.length, MENU_SCREENS.length);
+        assertEquals("number of menu rows", MENU_TITLES.length, menu.getCount());
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            assertEquals("title of row " + i, MENU_TITLES[i], rowTitle(menu, i));
             menu.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             if (MENU_SCREENS[i] == FeaturedActivity.class) {
                 // Clicking the home entry from home is expected to start nothing.
-                assertNull(started);
+                assertNull("row " + i + " (" + MENU_TITLES[i] + ") started a screen", started);
             } else {
-                assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
+                assertNotNull("row " + i + " (" + MENU_TITLES[i] + ") started no screen", started);
+                assertEquals("screen of row " + i + " (" + MENU_TITLES[i] + ")",
+                        MENU_SCREENS[i].getName(), started.getComponent().getClassName());
             }
+            // Each click must start at most one screen, or the next row would read this row's intent.
+            assertNull("row " + i + " (" + MENU_TITLES[i] + ") started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void imprintShowsTheConfigText() {
         FeaturedActivity home = TestApp.launchHome();
-        ((ListView) home.drawerView).performItemClick(null, 4, 4);
-        // Index 4 is the fifth menu row, "Impressum".
+        ListView menu = (ListView) home.drawerView;
+        // The row is looked up by its screen, so a reordered menu still clicks "Impressum".
+        int row = menuIndexOf(ImpressumActivity.class);
+        assertEquals("title of row " + row, "Impressum", rowTitle(menu, row));
+        menu.performItemClick(null, row, row);
         ImpressumActivity imprint = follow(home, ImpressumActivity.class);
         assertEquals(AppConfig.getString("text-agb"), imprint.textView.getText().toString());
     }
